The result set copies the statement's cursor type and concurrency but never reports them. Callers asking the result set for its type or concurrency do not get the values the statement was created with. They should, and an unset value should read as forward-only and read-only.

The constructor copies nCursorType and nCursorConcur from the statement. nCursorType is used only inside Move, to decide whether a short rowset means the end of the data. nCursorConcur is stored and never read at all. This class does not override getType() or getConcurrency(). Whatever the inherited versions return, they do not reflect these fields. A JDBC caller that checks the result set's type before calling previous() or absolute() cannot learn how the cursor was opened. Yet the cursor's behaviour depends on exactly that value.

The fix is to override both methods and return the stored values. The one wrinkle is the value 0. Move treats nCursorType == 0 the same as TYPE_FORWARD_ONLY, so reporting 0 would contradict how the cursor actually behaves, and 0 is not a valid JDBC constant anyway. So getType() maps 0 to java.sql.ResultSet.TYPE_FORWARD_ONLY and otherwise returns the copied type unchanged. I handle getConcurrency() the same way and map 0 to CONCUR_READ_ONLY. That matches the JDBC default and fits a cursor that has no update methods here. I prefer this to normalising the fields in the constructor. Move compares nCursorType against 0 directly, and the fields should keep exactly what the statement passed in.

Some examples. A statement that never set a cursor type gives nCursorType 0. getType() now returns TYPE_FORWARD_ONLY (1003), consistent with Move ending the data on a short rowset. A statement created with TYPE_SCROLL_INSENSITIVE (1004) gets 1004 back. nCursorConcur 0 now reads as CONCUR_READ_ONLY (1007), and any non-zero value comes back as given.

The constructor comment should say that both fields are now reported as well as used by Move. The three statement classes construct the result set the same way as before, so nothing there needs to change. Tests should cover four cases: type 0 reporting forward-only, a scrollable type passing through, concurrency 0 reporting read-only, and an explicit concurrency passing through.

@@ -24,8 +24,9 @@
 public class ResultSet extends $ResultSet {
 
     /**
-     * Copies the cursor type from the statement; Move uses it to decide whether a short rowset
-     * means the end of the data.
+     * Copies the cursor type and concurrency from the statement; Move uses the type to decide
+     * whether a short rowset means the end of the data, and getType() and getConcurrency() report
+     * both to callers.
      */
     public ResultSet($Connection cConnection, $Statement cStatement) {
         init(cConnection, cStatement);
@@ -407,6 +408,22 @@
         return (isAfterLast);
     }
 
+    public int getType() throws SQLException {
+        // A cursor type of 0 is what Move treats as forward-only, so report it that way.
+        if (nCursorType == 0) {
+            return (java.sql.ResultSet.TYPE_FORWARD_ONLY);
+        }
+        return (nCursorType);
+    }
+
+    public int getConcurrency() throws SQLException {
+        // An unset concurrency is reported as the JDBC default.
+        if (nCursorConcur == 0) {
+            return (java.sql.ResultSet.CONCUR_READ_ONLY);
+        }
+        return (nCursorConcur);
+    }
+
     public java.io.Reader getCharacterStream(int columnIndex) throws SQLException {
         // The column is read first and bWasNull is checked only afterwards, returning null for an
         // SQL NULL; otherwise the bytes are decoded as UTF-8 into a StringReader.
